The DVIER door's re-standing behaviour is checked for only one door state. The test breaks and blasts the default state, and the player break only ever passes willHarvest as true. Nothing checks that an upper half comes back as an open door. Nothing checks a door that was already open, or a player break that does not harvest. A regression in any of those paths would go unnoticed. The tests should cover these states and break modes as well. Each case should use fresh positions so that one case cannot make another pass.

Today brokenOrBlastedDoorStandsAgainOpen builds one ServerLevel and places `door.m_49966_()` at two fixed positions. It breaks the first through `onDestroyedByPlayer` with willHarvest set to true and asserts that the call reports true. It blows up the second through `m_7592_` with a fresh Explosion. For each position it then calls assertOpenDoorAt, which requires the block there to be DVIER itself and `DoorBlock.f_52727_` to be true. That is the only state fed into either path, and true is the only harvest flag the player break ever sees.

The weakness is coverage, not correctness. A door is a two-half block. The loot section of the same test already treats the upper half as a separate case by setting `DoorBlock.f_52730_` to UPPER, and expects it to drop nothing. The re-standing behaviour gets no such treatment. If the block's break or explosion handling copied part of the incoming state, or branched on the half or the open flag, the present test would still pass, because it never hands those states in. The same is true of the harvest flag. A break where the player will not collect drops goes through the same `onDestroyedByPlayer` entry point with false, and nothing pins down that it still reports true and still leaves a door standing.

I want one helper that does the break-and-blast sequence for any given state, harvest flag and pair of positions. Each new case then becomes a single line instead of another copy of the six place, break, assert, place, blast, assert lines. The helper sits next to assertOpenDoorAt, takes the ServerLevel as that helper does, and calls it for both positions. The existing test keeps its exact checks through this helper: it still uses the default state, true, and the positions (0, 61, 0) and (5, 61, 5). It still asserts that the break reports true and that both positions end up holding an open DVIER. The loot assertions that follow stay as they are, and so does the local `door` they rely on.

I considered a parameterised test over the states, but the file uses plain JUnit Jupiter annotations only, and pulling in the params artefact would add a dependency this file does not have. Separate, plainly named test methods also fit the file's style, where each test name states the expected behaviour. So I add two methods. One covers other door states with a harvesting break. The other covers a break without harvest.

For the states, I build from `m_49966_()` with `m_61124_`, the same call the loot check already uses to set the half. The cases are the upper half, the default half with `f_52727_` set to true, and the upper half with it set to true. A door that is already open is a real edge. If the block re-placed its incoming state unchanged, it would pass the open check by accident. If it forced the value, it would pass on purpose. Either way the case makes sure the open flag survives when it is already set, which the default-state test cannot tell us. The non-harvest method runs the default state and the upper half with false.

Each call gets its own two positions. Within one ServerLevel, a door left standing at one position must not let a later assertion pass for the wrong reason. So the upper-half case uses y 62 at (0, 0) and (5, 5), the open lower half uses (10, 61, 10) and (15, 61, 15), and the open upper half uses y 62 at those same x and z. None of these coincide, so every assertOpenDoorAt call reads a position that its own case just broke or blasted.

As an example, take the upper-half state with the harvest flag true. Under the present lines nothing feeds it to `onDestroyedByPlayer` or `m_7592_`, so any result passes unnoticed. Under the new lines it is placed at (0, 62, 0) and broken. The call must return true, and `m_8055_` at that position must give a state whose block is the same object as `ModModBlocks.DVIER.get()`, with `f_52727_` true. The same then holds at (5, 62, 5) after the blast. Likewise, the default state with willHarvest false was never exercised before. Now it must return true from the break and show an open DVIER at both of its positions.

The explosion path does not take a harvest flag, so for the non-harvest cases the blast half of the helper simply repeats what the harvesting cases check. That is harmless, and it keeps the helper a single sequence rather than two half-helpers. The header comment of the file says the door stands open whether broken by a player or blown up. I extend it to say this holds for either half, for a door that was already open, and whether or not the player break harvests. I also reword the comment in the existing test, because it referred to "the blast case below", which now sits inside the helper.

No name that anything else relies on changes. The test class has no callers, assertOpenDoorAt stays as it is, and the other two tests are untouched. No check is dropped or loosened. The existing test reaches exactly the same assertions in the same order, and the new methods only add assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks the DVIER door and other ModModBlocks entries against a loaded mod. Whether broken by a
- * player or blown up, the door is found standing open at its position, and its drops depend on
- * which half of the door it is. Nine blocks given a bare loot context drop either their own item
+ * player or blown up, the door is found standing open at its position, for either half, for a
+ * door that was already open and whether or not the player break harvests, and its drops depend
+ * on which half of the door it is. Nine blocks given a bare loot context drop either their own item
  * or air, and the door's sound type returns the mod's sound events.
  */
 package net.mcreator.mod.block;
@@ -49,19 +50,27 @@
 		assertTrue(state.m_61143_(DoorBlock.f_52727_));
 	}
 
+	/**
+	 * Places state at broken and breaks it as a player with the given willHarvest, which must
+	 * report true, then places state at blasted and blows it up; both positions must afterwards
+	 * hold an open DVIER.
+	 */
+	private static void assertBreakAndBlastLeaveOpenDoor(ServerLevel level, BlockState state, boolean willHarvest, BlockPos broken, BlockPos blasted) {
+		Block door = ModModBlocks.DVIER.get();
+		level.m_7731_(broken, state, 3);
+		assertTrue(door.onDestroyedByPlayer(state, level, broken, new Player(level), willHarvest, new FluidState()));
+		assertOpenDoorAt(level, broken);
+		level.m_7731_(blasted, state, 3);
+		door.m_7592_(level, blasted, new Explosion());
+		assertOpenDoorAt(level, blasted);
+	}
+
 	@Test
 	void brokenOrBlastedDoorStandsAgainOpen() {
 		Block door = ModModBlocks.DVIER.get();
-		ServerLevel level = new ServerLevel();
-		BlockPos broken = new BlockPos(0, 61, 0), blasted = new BlockPos(5, 61, 5);
-		level.m_7731_(broken, door.m_49966_(), 3);
-		// The player break must report true, and afterwards the position holds an open door again
-		// rather than nothing; the blast case below expects the same.
-		assertTrue(door.onDestroyedByPlayer(door.m_49966_(), level, broken, new Player(level), true, new FluidState()));
-		assertOpenDoorAt(level, broken);
-		level.m_7731_(blasted, door.m_49966_(), 3);
-		door.m_7592_(level, blasted, new Explosion());
-		assertOpenDoorAt(level, blasted);
+		// The player break must report true, and afterwards both the broken and the blasted
+		// position hold an open door again rather than nothing.
+		assertBreakAndBlastLeaveOpenDoor(new ServerLevel(), door.m_49966_(), true, new BlockPos(0, 61, 0), new BlockPos(5, 61, 5));
 
 		LootContext.Builder loot = new LootContext.Builder();
 		// With DoorBlock.f_52730_ set to UPPER the door drops nothing, while the default state
@@ -70,6 +79,30 @@
 		List<ItemStack> drops = door.m_7381_(door.m_49966_(), loot);
 		assertEquals(1, drops.size());
 		assertSame(door.m_5456_(), drops.get(0).m_41720_());
+	}
+
+	@Test
+	void otherDoorStatesStandAgainOpen() {
+		BlockState standing = ModModBlocks.DVIER.get().m_49966_();
+		BlockState upper = standing.m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER);
+		ServerLevel level = new ServerLevel();
+		// The upper half, a door that was already open and an open upper half must all come back
+		// open. Each case uses its own pair of positions, so a door left behind by one case cannot
+		// make the next one pass.
+		assertBreakAndBlastLeaveOpenDoor(level, upper, true, new BlockPos(0, 62, 0), new BlockPos(5, 62, 5));
+		assertBreakAndBlastLeaveOpenDoor(level, standing.m_61124_(DoorBlock.f_52727_, true), true, new BlockPos(10, 61, 10), new BlockPos(15, 61, 15));
+		assertBreakAndBlastLeaveOpenDoor(level, upper.m_61124_(DoorBlock.f_52727_, true), true, new BlockPos(10, 62, 10), new BlockPos(15, 62, 15));
+	}
+
+	@Test
+	void playerBreakWithoutHarvestAlsoStandsAgainOpen() {
+		BlockState standing = ModModBlocks.DVIER.get().m_49966_();
+		ServerLevel level = new ServerLevel();
+		// A break that will not harvest must still report true and leave an open door, for the
+		// lower and for the upper half alike.
+		assertBreakAndBlastLeaveOpenDoor(level, standing, false, new BlockPos(0, 61, 0), new BlockPos(5, 61, 5));
+		assertBreakAndBlastLeaveOpenDoor(level, standing.m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER), false, new BlockPos(0, 62, 0),
+				new BlockPos(5, 62, 5));
 	}
 
 	@Test
